The styling of the tier and SKU texts is spelled out again for each text: the tier title, tier subtitle, SKU title and SKU description each repeat the same text colour and test tag setup. The private parts of the SKU card also take colours and a text style as parameters, although the card only ever hands them fixed theme values. A change to the look therefore has to be made in several spots that can drift apart. Please simplify this so that each choice is made once. Appearance, test tags, spacing and the public composables must stay exactly as they are.

Four texts are built by hand here: the tier title, the tier subtitle, the SKU title and the SKU description. Each is a Text with a testTag on its modifier, a string from the item, a theme text style and, in the end, uiColors.obj01 as the colour. Only the string, the tag, the style and an optional 4 dp top padding really differ. Everything else is repetition, and even the argument order varies, since the subtitle puts text before modifier and the others put it after.

The SKU title hides its part of the repetition behind parameters. SkuTitle accepts a style and a color, and the call in SkuItem passes heading.nano and uiColors.obj01. The function is private, so no other file can pass anything else. The parameters suggest a flexibility that nobody uses, and a reader has to go back to the call to learn how the title looks.

SubscriptionSelector has the same problem. It takes color and iconColor, and SkuItem passes uiColors.obj02 and uiColors.interactive01. Inside, color serves both as the outline of an unselected button and as the tint of the check icon, while iconColor is the brush behind that icon. The two parameter names say little about these roles, and the theme names would say more if they stood where they are used.

I want one private composable, TaggedText, that takes a text, a tag, a style and a modifier, and always draws in uiColors.obj01. All four texts go through it. SkuTitle then needs only the item and names heading.nano itself. SubscriptionSelector loses both colour parameters and reads the theme directly. That leaves a single spot for the shared text colour, and each remaining style choice sits beside the element it affects.

I considered giving TaggedText a color parameter with obj01 as its default. All four texts use the same colour, though, so the parameter would only bring back the kind of unused option I am removing. I also considered a shared modifier helper for the tag alone, but that would leave the colour repeated in every Text. The style stays a parameter because it does vary: heading.milli for the tier title, body.p1 for the subtitle, and heading.nano for both SKU texts.

I leave buttonSize as a parameter of SubscriptionSelector. It comes from chooseSubscriptionSpec rather than from the colour theme, and SkuItem is the place that looks it up. Moving that lookup would change where the spec is read, which is a separate question from repeated colours and text styles. The selector therefore still receives its size from the card, and only the colour arguments disappear.

Modifier order is the detail most easily broken. The subtitle and the description currently apply padding(top = 4.dp) first and testTag second, so the tag sits inside the padding. TaggedText appends testTag to the modifier it is given, and the callers pass Modifier.padding(top = 4.dp), which yields the same chain. If the helper tagged first and padded afterwards, the bounds a UI test reads for the tagged node could include the padding. I state this order in the helper's comment so that it is not reversed by accident.

Take a SKU titled "Premium" with a null description. Today SkuTitle emits a Text "Premium" tagged "title" in heading.nano and obj01, and the card emits an empty Text tagged "description" with 4 dp of top padding. Afterwards TaggedText receives "Premium" and "title" for the first, and the empty string and "description" for the second. The style, colour and padding come out the same, so the comment about the empty Text remains correct. The optional label is still handled by SkuTitle after the title.

For the selector, take isSelected = false. Today the border is BorderStroke(1.dp, color), where color holds uiColors.obj02, and no icon is drawn. Afterwards the border is BorderStroke(1.dp, uiColors.obj02), again without an icon. With isSelected = true the border is null in both versions, and the check icon has a uiColors.interactive01 background and an obj02 tint. The theme is now read a little deeper in the composition, inside the button's content in the case of the icon. The toggle button probably does not replace these theme colours for its content, so the values should be equal.

The public surface is untouched. TierHeader and SkuItem keep their signatures, and TaggedText is private, so no caller has to change. Both SkuTitle and TaggedText emit their content without a layout of their own, which means the title remains a direct child of the card's Row and the weighted Spacer still pushes the selector to the right. One assumption needs the compiler's confirmation: TaggedText declares its text as a String, and the title and subtitle properties are probably Strings, as the description must be given its fallback to an empty literal.

Some small things have to follow. With the colour parameters gone, nothing needs the Brush and Color imports any more, so they go as well, while TextStyle stays because TaggedText declares its style with that type. The comment on SubscriptionSelector describes the outline as being "in color" and the icon as sitting over "the iconColor brush". Both phrases refer to parameters that disappear, so the comment should name obj02 and interactive01 instead.

A test should pin the behaviour that callers and existing UI tests may rely on. Rendering a TierHeader should expose nodes tagged "tierTitle" and "tierSubtitle" with the given strings. Rendering a SkuItem with a null description should still expose a "description" node with empty text, next to "title" and "selection". Comparing screenshots of a selected and an unselected card would be the best check on colours, text styles and the 4 dp gap, because semantics assertions on tags and strings do not reveal a wrong colour.

@@ -29,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -102,20 +100,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .testTag("tierTitle"),
+        TaggedText(
             text = item.title,
-            style = heading.milli,
-            color = uiColors.obj01
+            tag = "tierTitle",
+            style = heading.milli
         )
-        Text(
+        TaggedText(
             text = item.subtitle,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .testTag("tierSubtitle"),
+            tag = "tierSubtitle",
             style = body.p1,
-            color = uiColors.obj01
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 }
@@ -161,10 +155,7 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SkuTitle(
-                    style = heading.nano, color = uiColors.obj01,
-                    item = item
-                )
+                SkuTitle(item = item)
                 // The weighted Spacer takes all leftover width, keeping the title and label at the
                 // left and pushing the selector to the right edge.
                 Spacer(
@@ -174,41 +165,51 @@
                 SubscriptionSelector(
                     isSelected = isSelected,
                     onSelect = onSelect,
-                    color = uiColors.obj02,
-                    iconColor = uiColors.interactive01,
                     buttonSize = chooseSubscriptionSpec.selectButtonSize
                 )
             }
             // A null description still produces an empty Text with its 4 dp top padding, so every
             // card keeps the same layout.
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .testTag("description"),
+            TaggedText(
                 text = item.description ?: "",
+                tag = "description",
                 style = heading.nano,
-                color = uiColors.obj01
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
 
 /**
+ * Text in obj01, the colour shared by all tier and SKU texts, with a test tag so UI tests can find
+ * it. The tag comes after the given modifier, so any padding passed in stays outside the tag.
+ */
+@Composable
+private fun TaggedText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .testTag(tag),
+        text = text,
+        style = style,
+        color = uiColors.obj01
+    )
+}
+
+/**
  * Emits the title and the optional label with no layout of its own, so they become children of the
  * caller's Row. The label sits 12 dp after the title and is left out when null.
  */
 @Composable
-private fun SkuTitle(
-    style: TextStyle,
-    color: Color,
-    item: StableSkuItemUiData
-) {
-    Text(
-        modifier = Modifier
-            .testTag("title"),
+private fun SkuTitle(item: StableSkuItemUiData) {
+    TaggedText(
         text = item.title,
-        style = style,
-        color = color
+        tag = "title",
+        style = heading.nano
     )
     item.label?.let {
         PaladinLabel(
@@ -221,22 +222,20 @@
 }
 
 /**
- * Circular toggle sized from the spec. When unselected it shows a 1 dp outline in color. When
- * selected it drops the outline and shows a check icon painted over the iconColor brush.
+ * Circular toggle sized from the spec. When unselected it shows a 1 dp outline in obj02. When
+ * selected it drops the outline and shows an obj02 check icon over the interactive01 brush.
  */
 @Composable
 private fun SubscriptionSelector(
     isSelected: Boolean,
     onSelect: (Boolean) -> Unit,
-    color: Color,
-    iconColor: Brush,
     buttonSize: Dp
 ) {
     OutlinedIconToggleButton(
         checked = isSelected,
         onCheckedChange = onSelect,
         border = if (isSelected) null
-        else BorderStroke(1.dp, color),
+        else BorderStroke(1.dp, uiColors.obj02),
         shape = CircleShape,
         modifier = Modifier
             .size(buttonSize)
@@ -245,8 +244,8 @@
         // An unselected button has no content, only its outline.
         if (isSelected)
             Icon(
-                modifier = Modifier.background(iconColor),
-                tint = color,
+                modifier = Modifier.background(uiColors.interactive01),
+                tint = uiColors.obj02,
                 contentDescription = null,
                 imageVector = Icons.Sharp.Check
             )
